Clients that record several history-log entries at once, for example after a bulk operation, have to call the single-entry save endpoint once per entry. This costs one round trip per entry. It also leaves them with no way to reject a malformed set before part of it has been stored. We want a way to submit a set of log entries in one request and get back the stored entries in request order. Empty, oversized, or holed sets should be refused up front with a clear bad-request answer. The existing save and list endpoints must behave exactly as they do now.

The controller has one write endpoint today. `saveLog` takes a single `CreateLogDto` from the request body, hands it to `logService.save`, and wraps the returned `LogDto` in an `ApiResponse` with `HttpStatus.OK`. A persistence failure escapes the method unchanged. Any caller holding a group of entries has to loop on the client side. Each round trip stands alone, so an invalid entry halfway through is only discovered after the earlier ones are already stored.

What I want is a second write endpoint that accepts a JSON array of the same `CreateLogDto` shape and returns the stored DTOs as a list, in the order they were sent. It belongs in this controller because its whole job is exposing log writes and reads over HTTP. It can be built entirely on `logService.save`, which the single endpoint already calls, so no new service surface is needed. The handler loops over the entries, calls `save` for each, and collects the results into an `ArrayList` sized to the request. That means one new import.

I considered changing `saveLog` itself to accept either one object or an array. That would alter the body contract of an endpoint existing clients rely on, and Jackson would need extra configuration to accept both shapes. A separate path under the same prefix, `/log/batch`, leaves `/log` untouched. The response type follows `getLogs`: `ApiResponse<Object>`. That lets the same method return either the list of DTOs or a plain message, as `getLogs` already does with its forbidden response.

Validation is the part that matters most, and it has to finish before the first `save` call. Otherwise the weakness of the per-entry loop just moves inside the server. I'm putting it in a private helper at the end of the class that returns a message, or null when the batch is acceptable. It refuses an empty list, because `[]` would otherwise succeed with an empty result and hide a client bug. It refuses a list longer than a fixed maximum, held in a class constant set to 100, so a single request cannot turn into an unbounded run of inserts. It also refuses null elements, which Jackson produces for a body like `[{...}, null]`. Without that check, `logService.save` would probably fail on the null only after the preceding entries had been written. Any refusal comes back as `HttpStatus.BAD_REQUEST` with the message as data, and nothing is stored.

Once validation passes, the behaviour on failure matches the single endpoint: an exception from `save` propagates. Because each entry goes through its own `save` call, the entries stored before the failing one stay stored. I'm saying so in a comment beside the loop rather than pretending the batch is atomic. Making it atomic would need transaction handling at the service level, which this controller does not own. Whether `LogService.save` opens its own transaction per call still has to be checked, but either way the controller cannot roll back across calls.

Some concrete cases. A body of three valid entries gets a 404-style "no mapping" from Spring today, since nothing handles POST `/log/batch`. With the new handler it passes validation, triggers three `save` calls in order, and returns `OK` with a three-element list whose positions match the request. A body of `[]` is refused with `BAD_REQUEST` and the data "Batch must contain at least one log". A body of 101 entries is refused with "Batch must not contain more than 100 logs". A body whose second element is null is refused with "Batch entry 1 is empty", using the zero-based index, and neither entry is stored.

Other places also need touching. The header comment says "Both endpoints wrap their result", which becomes false with a third endpoint, so I'm rewriting its closing sentences to describe the batch write and the shared wrapping. The `ArrayList` import goes next to the existing `java.util.List` import. The constant sits at the top of the class, before the autowired fields. `saveLog` and `getLogs` themselves stay as they are, including the role lookup and the paging pass-through in `getLogs`.

A null request body is not a case I need to handle myself. `@RequestBody` is required by default, so Spring rejects a missing body before the method runs. The helper therefore calls `isEmpty` directly on the list.

Tests should pin down four things. First, a valid batch returns the DTOs in input order and calls `logService.save` exactly once per entry. Second, an empty list, an oversized list, and a list containing a null each return `BAD_REQUEST` with the expected message, and `save` is never invoked for them. The null case is the important one, because it proves validation runs ahead of persistence. Third, a list of exactly 100 entries is accepted, which pins the boundary of the `>` comparison. Fourth, when `save` throws on the second of three entries, the exception propagates and the first `save` has already happened, which documents the non-atomic behaviour the comment describes.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints for writing and reading history-log entries, and hands all persistence
  * and querying to LogService. Saving a log runs no permission check. Listing logs first takes the
  * caller's user name from the request token, looks up that user's role ids through
- * CheckRoleService, and only then runs the filtered, paged query. Both endpoints wrap their result
- * in an ApiResponse with an HTTP status.
+ * CheckRoleService, and only then runs the filtered, paged query. A batch save accepts a list of
+ * entries, refuses an empty, oversized or holed list before anything is stored, and otherwise
+ * stores the entries one by one in request order. Every endpoint wraps its result in an
+ * ApiResponse with an HTTP status.
  */
 package com.obsania.log.management.controller;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,8 @@
 @RestController
 public class LogController {
 
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private LogService logService;
 
@@ -56,6 +61,26 @@
         // persistence failure propagates out of this method.
         LogDto logDto = logService.save(createLog);
         return new ApiResponse<LogDto>(logDto, HttpStatus.OK);
+    }
+
+    @ApiOperation("Save logs in batch")
+    @PostMapping("/log/batch")
+    public ApiResponse<Object> saveLogs(@RequestBody List<CreateLogDto> createLogs) {
+        // The whole batch is checked before the first entry is stored, so a rejected batch leaves
+        // nothing behind.
+        String problem = validateBatch(createLogs);
+        if (problem != null) {
+            return new ApiResponse<>(problem, HttpStatus.BAD_REQUEST);
+        }
+
+        // Entries are stored one at a time in request order through the same service call as the
+        // single-entry endpoint. A failure on one entry propagates at once; entries stored before
+        // it stay stored.
+        List<LogDto> saved = new ArrayList<>(createLogs.size());
+        for (CreateLogDto createLog : createLogs) {
+            saved.add(logService.save(createLog));
+        }
+        return new ApiResponse<>(saved, HttpStatus.OK);
     }
 
     @ApiOperation("Get logs")
@@ -82,4 +107,19 @@
         // sort column and direction before they reach SQL.
         return new ApiResponse<>(logService.getLogs(filter, page, size, sortBy, sortOrder), HttpStatus.OK);
     }
+
+    private String validateBatch(List<CreateLogDto> createLogs) {
+        if (createLogs.isEmpty()) {
+            return "Batch must contain at least one log";
+        }
+        if (createLogs.size() > MAX_BATCH_SIZE) {
+            return "Batch must not contain more than " + MAX_BATCH_SIZE + " logs";
+        }
+        for (int i = 0; i < createLogs.size(); i++) {
+            if (createLogs.get(i) == null) {
+                return "Batch entry " + i + " is empty";
+            }
+        }
+        return null;
+    }
 }
